The incoming video renderer gives no sign of what it is doing. If a received frame cannot be decoded it is silently discarded, so a session that shows a frozen or black picture looks the same as one that gets no frames at all. Picture size changes and surface attach/detach also happen without a trace. I want the renderer to report decode failures, including how many frames have been lost so far, without flooding the log. I also want size changes and surface changes reported, and the lost-frame total readable next to the existing frame count.

Today `putFrame` hands each encoded frame to `NativeVideoCodec.decodeFrame`. When that returns null the method simply returns. Nothing is counted and nothing is logged, and `mFrameCount` only moves on the success path. From the outside, a stream whose every frame fails to decode and a stream that never delivers anything look identical: `getFrameCount` stays flat in both cases. That is the main gap I want to close, because it is the first question anyone asks when the incoming picture is blank.

The renderer is used by both the IP video call screen and the video share service. Both create it, install a resize listener and later attach and detach a surface. Those transitions are exactly where things go wrong in practice: frames arrive while no surface is set, or the listener is removed before a size change lands. So I also want those moments to leave a line in the log.

For output I use `android.util.Log`. The class already depends on the Android platform through `android.graphics.Bitmap`, so this adds no new dependency. It needs only one extra import and a `TAG` constant. I do not reach for any project-wide logging helper, because nothing in this class calls one and I should not guess at its shape.

Decode failures can arrive at the full frame rate, so logging every one would bury everything else. I add a `mDroppedFrameCount` field and a `DROPPED_FRAME_LOG_INTERVAL` of 100. A warning is written for the first failure and then for every hundredth one. Each warning carries the size of the offending frame and the running total. The counter is bumped inside `synchronized (this)`, like `mFrameCount`, and the value is copied to a local before logging. That keeps the log call outside the lock, the same way the existing code calls the listener and the surface outside it. The frame length is printed as `frame == null ? 0 : frame.length`, so a null array that the decoder tolerated cannot turn the diagnostic itself into a crash. I leave the decode call untouched, so whatever it does today with such input stays the same.

As an example, suppose 250 consecutive frames fail to decode. Under the present lines this produces no output, and `getFrameCount` stays where it was. Under the new lines the counter reaches 250 and warnings appear at 1, 100 and 200. The new `getDroppedFrameCount` returns 250, so a caller or a test can read the loss directly. Successful frames behave exactly as before: `mFrameCount` is incremented under the lock and the surface receives the bitmap.

For size changes, the existing block compares the decoded picture against `mWidth`/`mHeight` and, on a mismatch, updates them and picks up the listener. I capture the old width and height inside that block and set a `resized` flag. After the lock is released, an info line records old and new size. The line also notes when no resize listener is installed, because a resize that nobody hears is a likely reason for a stretched or cropped picture. For instance, if the renderer holds 176x144 and a 352x288 picture arrives, today only the listener learns of it. Afterwards the log reads "Incoming video resized from 176x144 to 352x288", with ", no resize listener set" appended if the listener was cleared. The listener is still called with the same arguments and in the same order relative to `setImage`.

The constructor logs the initial size it takes from the preferred codec. Any later resize line can then be read against that starting point. `setVideoSurface` and `setVideoResizeListener` log at debug level whether they attach or detach. The surface message also includes the number of frames shown so far. That makes it easy to see whether frames were flowing before a surface existed, which is the normal case when a session starts before the view is ready.

Callers keep their current view of the class. No method signature changes, and `getVideoCodec`, `setVideoSurface`, `setVideoResizeListener` and `getFrameCount` return and accept what they did. Passing null to the two setters still detaches, as both call sites rely on when tearing down. The only addition callers could notice is the new `getDroppedFrameCount` accessor, plus the log output.

A test should pin down several things. A null result from the decoder increments the dropped count and leaves the frame count alone. Warnings are emitted on the 1st, 100th and 200th failure and not in between. A size change with the listener removed still updates the stored size and logs, without invoking anything. Swapping surfaces does not reset either counter.

@@ -1,6 +1,7 @@
 package fi.dormeza.rcshub.service.api.client.media.video;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import fi.dormeza.rcshub.core.ims.protocol.rtp.codec.video.NativeVideoCodec;
 import fi.dormeza.rcshub.service.api.client.media.IVideoRenderer;
@@ -46,12 +47,28 @@
     private long mFrameCount = 0;
 
     /**
+     * Log tag
+     */
+    private static final String TAG = "VideoRenderer";
+
+    /**
+     * A decode failure is logged for the first dropped frame and then once per this many
+     */
+    private static final int DROPPED_FRAME_LOG_INTERVAL = 100;
+
+    /**
+     * Number of received frames that could not be decoded
+     */
+    private long mDroppedFrameCount = 0;
+
+    /**
      * Constructor
      */
     public VideoRenderer() {
         mVideoCodec = VideoCodec.getPreferredCodec();
         mWidth = mVideoCodec.getWidth();
         mHeight = mVideoCodec.getHeight();
+        Log.d(TAG, "Initial incoming video size " + mWidth + "x" + mHeight);
     }
 
     /**
@@ -66,6 +83,8 @@
      */
     public synchronized void setVideoSurface(VideoSurface surface) {
         mSurface = surface;
+        Log.d(TAG, (surface == null ? "Video surface detached" : "Video surface attached")
+                + " after " + mFrameCount + " frames shown");
     }
 
     /**
@@ -73,6 +92,7 @@
      */
     public synchronized void setVideoResizeListener(IVideoResizeListener listener) {
         mResizeListener = listener;
+        Log.d(TAG, listener == null ? "Resize listener removed" : "Resize listener set");
     }
 
     /**
@@ -83,6 +103,13 @@
     }
 
     /**
+     * Number of received frames dropped so far because they could not be decoded
+     */
+    public synchronized long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /**
      * Received encoded frame of the incoming stream
      *
      * @param frame Encoded frame
@@ -90,18 +117,37 @@
     public void putFrame(byte[] frame) {
         Bitmap picture = NativeVideoCodec.decodeFrame(frame);
         if (picture == null) {
+            long dropped;
+            synchronized (this) {
+                dropped = ++mDroppedFrameCount;
+            }
+            if (dropped == 1 || dropped % DROPPED_FRAME_LOG_INTERVAL == 0) {
+                Log.w(TAG, "Failed to decode incoming frame of " + (frame == null ? 0 : frame.length)
+                        + " bytes, " + dropped + " frames dropped so far");
+            }
             return;
         }
         VideoSurface surface;
         IVideoResizeListener listener = null;
+        boolean resized = false;
+        int oldWidth = 0;
+        int oldHeight = 0;
         synchronized (this) {
             mFrameCount++;
             surface = mSurface;
             if (picture.getWidth() != mWidth || picture.getHeight() != mHeight) {
+                oldWidth = mWidth;
+                oldHeight = mHeight;
+                resized = true;
                 mWidth = picture.getWidth();
                 mHeight = picture.getHeight();
                 listener = mResizeListener;
             }
+        }
+        if (resized) {
+            Log.i(TAG, "Incoming video resized from " + oldWidth + "x" + oldHeight + " to "
+                    + picture.getWidth() + "x" + picture.getHeight()
+                    + (listener == null ? ", no resize listener set" : ""));
         }
         if (listener != null) {
             listener.handleVideoResized(picture.getWidth(), picture.getHeight());
